When someone leaves the citizen-video application form while its pictures are still uploading, the submission is disposed, but the uploads themselves carry on. The picture being sent keeps going, and the loop probably goes on to upload every remaining picture for a form that will never be sent. That wastes the user's data and battery and leaves objects in the store that nothing refers to.

Disposing a submission, through unsubscribe or release, should stop the upload in progress and start no further one. A submission that is not disposed must behave exactly as it does today.

Today submitApply builds the picture keys with Observable.fromCallable around uploadImages, subscribed on an IO thread, and flatMaps the result into sparkerApply. The disposable from handleSubscribe goes into compositeDisposable, and both unsubscribe and release call dispose(). The forms call unsubscribe, and the agreement page calls release, when they go away. Disposing stops the result from reaching the view, and flatMap will not start sparkerApply. But nothing reaches the work that is already running inside uploadImages.

The cause is in uploadImages itself. It fetches the upload permission synchronously. It builds an OSSClient, then for each path starts an asyncResumableUpload and blocks on waitUntilFinished. The task that asyncResumableUpload returns is thrown away at once, so nothing could ever cancel it. fromCallable gives no hook for stopping the callable it runs. Whatever interruption the scheduler may deliver to the IO thread, the loop checks nothing but failure[0]. So after a disposal the current picture most probably finishes uploading, and so does every later picture in the list. Take two pictures where the user backs out during the first. Today the first upload runs to its end, the second starts and finishes too, keys "prefix T_0.jpg" and "prefix T_1.jpg" are built and joined, and the string is dropped because nobody is subscribed. With the cancellation wired in, the first task is cancelled, the loop stops before the second picture, and neither key is used.

I want disposal to be the one signal, since that is what the fragments already do. So submitApply should build the key stream with Observable.create instead of fromCallable. That way the emitter can be given a cancel action through setCancellable. The action is job::cancel on a small cancellation handle, a protected static nested class UploadJob. It holds a cancelled flag and the upload task now in progress. cancel sets the flag and cancels that task. start records a task, and cancels it at once if the job was cancelled already. finish forgets it. checkCancelled throws when the flag is set. All of these are synchronized because cancel comes from whichever thread disposes, while start and finish run on the IO thread.

Another option the code suggests is to lean on thread interruption: have the loop look at Thread.interrupted() and rely on the scheduler interrupting the IO thread on disposal. I prefer not to. Interruption would at best end the wait. It would not stop the SDK's own upload, which runs on the SDK's threads, not this one. Also, waitUntilFinished may well swallow the interrupt, and then a loop that looked at it would never see it. Cancelling the OSSAsyncTask is the only thing that actually stops bytes going out. For that the task has to be held somewhere that the disposing thread can reach, and the job is that place.

uploadImages(List<String>) is protected, and another presenter that extends this one calls it through its own fromCallable, so its signature and behaviour have to stay. It becomes a one-line delegate to a new overload, uploadImages(paths, job), passing a fresh UploadJob that nobody ever cancels. For such a job every checkCancelled passes and start never cancels anything. The subclass therefore gets exactly today's sequence: permission request, uploads one after the other, keys in picture order, the first failure thrown as "upload failed: " plus the file name. The overload is protected too, so that presenter can adopt cancellation later if it wants. That is not part of this change.

Inside the overload the job is checked at three points. The first is before the permission request, because a disposal can come before the IO thread even runs the upload. In that case setCancellable calls cancel straight away and the run stops without asking the server for anything. The second is after the permission has been obtained and validated, so a cancellation during that synchronous request starts no upload. The third is at the top of each loop pass, so a cancellation between two pictures starts no further one. Each upload task is handed to job.start before waitUntilFinished, and job.finish follows it.

After the wait, the cancellation check comes before the failure check. A cancelled resumable upload probably also ends in the onFailure callback, which would set failure[0] to "upload failed: name". Reporting that would misdescribe what happened. Checking the job first makes the run end with an InterruptedIOException saying "upload cancelled". InterruptedIOException is an IOException, so it fits the method's throws clause and the subclass's existing handling without change.

The emitter needs care. When uploadImages throws after a disposal, sending that error to a disposed emitter would probably hand it to RxJava's global error handler. On Android that can take the app down, so the error is sent only when the emitter is not disposed. An onNext after disposal is simply ignored by the emitter, so a run that happens to finish just as the user leaves is harmless. Exceptions other than IOException are still thrown out of the create lambda. Like with fromCallable, they should turn into an error on the stream, so those failures keep reaching onNetError the way they do today.

When the submission is not disposed, nothing changes. An empty or null list still maps to Observable.just("") and requests no permission. A missing body or missing bucket info or credentials still throws "no upload permission" before any upload. The extension rule, the key format with prefix, milliseconds, index and extension, the comma-joined result and the loading dialog handling all stay as they are. Three pictures named photo.png, a.tar.gz and IMG_1 still give keys ending in _0.png, _1.gz and _2.jpg, joined with commas.

There are races to walk through. Suppose cancel runs between asyncResumableUpload returning and job.start. The flag is already set, so start cancels the task immediately. Suppose cancel runs just after an upload completes and before finish. current still points at a finished task, and cancelling a finished task should be harmless. The following checkCancelled then throws, which is correct because nobody wants the result. Suppose cancel runs after finish. current is null, only the flag is set, and the next check stops the loop. Cancel can never be lost between the check and the start of the next upload, because start itself looks at the flag under the same lock.

Some things are left alone on purpose. Pictures uploaded before a cancellation or failure still stay in the bucket. Deleting them would need delete rights that the server-issued credentials may not grant, and that is a separate question. The resumable records directory is untouched too.

Comments have to follow. The file's header comment says what disposing does, so it gains the upload cancellation. The submitApply comment about an IOException ending the stream needs the exception for disposed submissions. The waitUntilFinished comment should say the wait also ends on cancellation. unsubscribe and release get a short note that they cancel a running submission's uploads, since that is now part of what they do.

A test should pin down a few things. First, disposing the submitApply subscription while the first of two uploads is in progress cancels that task and never calls asyncResumableUpload for the second. Second, disposing before the IO thread runs means getOssUpInfo is never executed. Third, uploadImages(paths) with an uncancelled job returns the same keys as before. Fourth, a cancellation delivers nothing to the view and nothing to the global error handler. Fifth, a real upload failure without cancellation still reaches onSubmitError with "upload failed: " and the name.

@@ -4,7 +4,8 @@
  * paths into one comma-separated key string on an IO thread, and only then sends it with the texts
  * through flatMap, so the form waits for every upload. requestInstruction and submitApply cast the
  * view to ApplyView, so the attached view must implement it. Every subscription goes into
- * compositeDisposable, which unsubscribe and release both dispose.
+ * compositeDisposable, which unsubscribe and release both dispose; disposing a submission also
+ * cancels the picture upload in progress and starts no further one.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.apply;
 
@@ -27,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +106,27 @@
                             String production) {
         // No pictures: an empty id string goes straight to sparkerApply and no upload permission
         // is requested. Otherwise an IOException from uploadImages ends the stream with an error
-        // before sparkerApply is called.
+        // before sparkerApply is called, unless the submission was disposed, in which case nothing
+        // is delivered.
         Observable<String> imageIds = imagePaths == null || imagePaths.isEmpty()
                 ? Observable.just("")
-                : Observable.fromCallable(() -> uploadImages(imagePaths)).subscribeOn(Schedulers.io());
+                : Observable.<String>create(emitter -> {
+                    UploadJob job = new UploadJob();
+                    // Disposing the submission (unsubscribe, release) cancels the picture being
+                    // uploaded and keeps the remaining ones from starting.
+                    emitter.setCancellable(job::cancel);
+                    try {
+                        String ids = uploadImages(imagePaths, job);
+                        emitter.onNext(ids);
+                        emitter.onComplete();
+                    } catch (IOException e) {
+                        // After a disposal nobody listens any more, and an error sent then would
+                        // go to the global error handler.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                    }
+                }).subscribeOn(Schedulers.io());
         imageIds.flatMap(ids -> cache.sparkerApply(message, contact, email, wechat, production, ids))
                 .subscribe(new BaseObserver<BaseInfo>() {
                     @Override
@@ -137,16 +157,28 @@
                 });
     }
 
+    /** Disposes every subscription; a running submission's picture uploads are cancelled. */
     public void unsubscribe() {
         dispose();
     }
 
+    /** Disposes every subscription; a running submission's picture uploads are cancelled. */
     public void release() {
         dispose();
     }
 
     /** Uploads the pictures one after the other (on a background thread); their keys, comma separated. */
     protected String uploadImages(List<String> paths) throws IOException {
+        return uploadImages(paths, new UploadJob());
+    }
+
+    /**
+     * As uploadImages(paths), but stops when the job is cancelled: the picture being uploaded is
+     * cancelled, no further one starts, and an InterruptedIOException is thrown.
+     */
+    protected String uploadImages(List<String> paths, UploadJob job) throws IOException {
+        // A cancellation before the run starts asks the server for nothing.
+        job.checkCancelled();
         // A synchronous request on the calling thread, which submitApply puts on an IO thread; an
         // empty body, or one without bucket info or credentials, fails the submission before any
         // upload.
@@ -155,6 +187,8 @@
                 || info.getOssResp().getCredentials() == null) {
             throw new IOException("no upload permission");
         }
+        // A cancellation during the permission request starts no upload.
+        job.checkCancelled();
         OssInfo oss = info.getOssResp().getOssInfo();
         Credentials credentials = info.getOssResp().getCredentials();
         // Each token request builds the token from the one set of credentials fetched above; this
@@ -171,6 +205,8 @@
         records.mkdirs();
         List<String> keys = new ArrayList<>();
         for (String path : paths) {
+            // A cancellation between two pictures starts no further upload.
+            job.checkCancelled();
             String name = new File(path).getName();
             // Extension after the last dot of the file name, or jpg when there is none: photo.png
             // gives png, a.tar.gz gives gz, IMG_1 gives jpg.
@@ -182,9 +218,11 @@
             // One-slot array, because the callback cannot assign a local variable but must hand
             // its failure back to this loop.
             IOException[] failure = new IOException[1];
-            // waitUntilFinished blocks until the upload ends, so pictures go up one at a time and
-            // the callback has run before failure is checked.
-            client.asyncResumableUpload(new ResumableUploadRequest(oss.getBucket(), key, path, records.getPath()),
+            // waitUntilFinished blocks until the upload ends or is cancelled, so pictures go up one
+            // at a time and the callback has run before failure is checked. The task is handed to
+            // the job first, so that a cancellation from another thread can stop it.
+            OSSAsyncTask<ResumableUploadResult> task = client.asyncResumableUpload(
+                    new ResumableUploadRequest(oss.getBucket(), key, path, records.getPath()),
                     new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
                         @Override
                         public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
@@ -195,7 +233,12 @@
                                               ServiceException serviceException) {
                             failure[0] = new IOException("upload failed: " + name);
                         }
-                    }).waitUntilFinished();
+                    });
+            job.start(task);
+            task.waitUntilFinished();
+            job.finish();
+            // A cancelled upload probably ends in onFailure too; it is reported as a cancellation.
+            job.checkCancelled();
             // The first failed picture stops the loop; pictures already uploaded are not reported
             // and sparkerApply is not reached.
             if (failure[0] != null) {
@@ -206,4 +249,46 @@
         // Keys in picture order, as k0,k1 for two pictures.
         return TextUtils.join(",", keys);
     }
+
+    /**
+     * Cancellation handle for one run of uploadImages: cancel stops the picture being uploaded and
+     * keeps the later ones from starting. Cancel may come from any thread, before or during the run.
+     */
+    protected static class UploadJob {
+
+        private boolean cancelled;
+        private OSSAsyncTask<ResumableUploadResult> current;
+
+        /** Marks the run cancelled and cancels the upload in progress, if any. */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records the upload now in progress; a run cancelled already cancels it at once. */
+        synchronized void start(OSSAsyncTask<ResumableUploadResult> task) {
+            current = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        /** Forgets the upload that has just ended. */
+        synchronized void finish() {
+            current = null;
+        }
+
+        /** Ends the run when it has been cancelled. */
+        void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+    }
 }
